A person can register interest in the same course offering more than once, often typing the email with different capitals or a stray space. Today nothing in the interest entity recognises that such entries belong to one person, so anyone working through an offering's interests sees the same contact several times. We want to be able to ask whether two interests come from the same contact, and to reduce a group of interests to the earliest one per contact, in order of arrival. Entries without a usable email must never be dropped or matched. Stored data and the table mapping stay as they are.

The entity stores what its header comment describes: a contact name, an email, an optional phone, a timestamp, a one-character email flag and a link to an offering. It hands back each value as stored. The email accessor simply returns the field, so nothing says when two rows speak of the same person. I see this as a gap rather than a fault, because each row on its own is correct. What is missing is the reading of several rows together.

The need is real because of how the rows are held. OfertaCurso keeps its interests in a Set backed by a HashSet, so whoever walks that collection gets no dependable order and no help with repeats. Two rows with different keys are two interests as far as storage goes, and they should stay two. The question of who is behind them needs a separate answer, and the entity is the natural owner of it because it owns the email and the timestamp.

The first decision is what identifies a contact. The name is a poor choice, since people shorten it or share it. The phone is described as optional, and a household may share one. The email is what somebody would use to write to the person, and it is the value where a repeat does harm, so I base the comparison on it alone. I do not combine it with the phone, because then a row that happens to leave the phone out would stop matching its twin.

The second decision is how strictly to compare. Raw string equality fails on the commonest variations, which are capitals and surrounding spaces. So I derive a comparison form: trimmed, then lower-cased. Strictly speaking, the part before the at sign may be case sensitive, but in everyday use it is not treated that way, and ignoring case is the sensible reading here. I lower-case with Locale.ROOT so that the result does not depend on the server's language; under a Turkish default locale a capital I would otherwise turn into a different letter.

I could instead normalise in the setter, but I reject that. The annotations sit on the getters, so the persistence provider goes through the getter and setter pair. A setter that rewrites the value would alter the state as it is loaded, and the provider could then see the row as modified and write it back. Keeping the stored email as typed and deriving the other form on demand avoids touching saved data at all.

The same mapping style brings one trap. With annotations on getters, a new method named like a getter is taken for a persistent property unless told otherwise, and getEmailNormalizado has neither a column nor a setter. It therefore carries Transient, which needs its own import. The other two methods, mesmoInteressado and primeirosInteresses, do not have getter names, so the provider has no reason to look at them.

Take three interests as an example. Key 7 has a timestamp of 2000 milliseconds and the email "contato@dominio"; key 3 has 5000 and "Contato@Dominio " with a trailing space; key 9 has 1000 and "outro@dominio". Under the present lines getEmail returns the first two exactly as written, so comparing them says they differ, and a walk over the group meets all three in whatever order the collection gives. Under the new lines the emails of 7 and 3 both become "contato@dominio", mesmoInteressado returns true for that pair, and primeirosInteresses returns 9 and then 7.

Which row survives matters as much as how many do. Keeping whichever row comes first in a HashSet would make the answer arbitrary, so I sort by arrival before picking. Row 7 wins over row 3 because its timestamp is older, even though its key is higher. The key is assigned by the caller, as the comment on it says, so it is no proof of age and serves only to break a tie between equal timestamps or two missing ones. I compare getTime values instead of calling compareTo on the dates, because a row loaded from the database may well hold a Timestamp while a fresh one holds a plain Date, and milliseconds are common ground for both.

Incomplete objects need a defined answer too, since the class can be filled in step by step before it is persisted. A missing or blank email gives a null comparison form. In that case mesmoInteressado returns false, even for two rows that both lack an email, because a shared absence proves nothing about the person. For the same reason primeirosInteresses keeps every such row. An interest without a timestamp sorts after those that have one, so it never displaces a row whose arrival is known, and the order stays total, which the sort requires.

I deliberately leave the offering out of the comparison. Comparing two OfertaCurso references may mislead when one of them is a lazy proxy, and going into the offering's own key would tie this code to details that belong there. A caller who starts from one offering's set already has the right group, and a caller who passes interests from several offerings gets one row per person across them, which is a useful answer as well. The doc comment says this so that nobody is surprised.

The email flag needs a word of care. I neither interpret it nor carry it from one row to another, because this class does not settle which characters it may hold. A caller who removes the already contacted rows first, and only then asks for the earliest ones, could let a later repeat through, since the row that would have absorbed it is gone. The right order is to reduce the full group and then look at the flag, and I note that beside the method.

Inside the comparison and the reduction I reach other interests through their getters and not their fields. If one of them is a proxy, its fields may be empty while its getters load the real state. The reduction also works on a copy of the collection it receives, so an offering's managed set is never reordered or emptied by the question. The result is a new list, and the elements in it are the same objects that came in.

A test should pin the three-row example, including the surviving key and the order, and repeat it with the input shuffled. It should check that equal timestamps fall back to the lower key, that a row with no timestamp loses to a dated twin, and that two rows with blank emails both survive yet do not match each other. It should also assert that getEmail still returns the text as typed and that the input collection keeps its size. Finally, starting a persistence unit with the entity would confirm that the derived email is not taken for a column.

@@ -4,11 +4,23 @@
  * email flag, and links to its OfertaCurso through the OFERTA_DE_CURSO column. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through each
  * getter/setter pair rather than through the fields.
+ *
+ * The same person may register interest more than once, and every row is kept. The class can tell
+ * whether two interests share a contact, judging by the email without regard to case or
+ * surrounding spaces, and can reduce a group of interests to the earliest one per contact.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
   @Table(name = "LY_OFERTA_CURSO_INTERESSE")
@@ -26,6 +39,28 @@
 
     //#ATRIBUTOS
     private static final long serialVersionUID = 1L;
+    /**
+     * Order of arrival: oldest timestamp first, interests without a timestamp last, and the lower
+     * key first when the timestamps do not decide.
+     */
+    private static final Comparator<OfertaCursoInteresse> ORDEM_DE_CHEGADA = new Comparator<OfertaCursoInteresse>() {
+      @Override
+      public int compare(OfertaCursoInteresse a, OfertaCursoInteresse b) {
+        Date dataA = a.getData();
+        Date dataB = b.getData();
+        if (dataA != null && dataB != null) {
+          int ordem = Long.compare(dataA.getTime(), dataB.getTime());
+          if (ordem != 0) {
+            return ordem;
+          }
+        } else if (dataA != null) {
+          return -1;
+        } else if (dataB != null) {
+          return 1;
+        }
+        return Long.compare(a.getIdInteresse(), b.getIdInteresse());
+      }
+    };
     /**
      * Primary key with no generation strategy declared, so the caller must assign it before
      * persisting; the primitive long is 0 until then.
@@ -103,6 +138,19 @@
       return this.email;
     }
 
+    /**
+     * The email in the form used to compare contacts: trimmed and in lower case, or null when
+     * there is no usable email. It is derived on each call and is not a column.
+     */
+    @Transient
+    public String getEmailNormalizado() {
+      if (this.email == null) {
+        return null;
+      }
+      String normalizado = this.email.trim().toLowerCase(Locale.ROOT);
+      return normalizado.isEmpty() ? null : normalizado;
+    }
+
     @Column(name = "FONE", length = 30)
     public String getFone() {
       return this.fone;
@@ -141,4 +189,36 @@
     public void setEmailEnviado(Character emailEnviado) {
       this.emailEnviado = emailEnviado;
     }
+
+    //#CONSULTAS
+    /**
+     * Tells whether both interests come from the same contact, whatever their offerings. An
+     * interest without a usable email matches no other.
+     */
+    public boolean mesmoInteressado(OfertaCursoInteresse outro) {
+      String emailNormalizado = getEmailNormalizado();
+      return emailNormalizado != null && emailNormalizado.equals(outro.getEmailNormalizado());
+    }
+
+    /**
+     * Returns the earliest interest of each contact, in order of arrival, leaving the given
+     * collection untouched. Interests without a usable email are all kept. Offerings are not
+     * compared, so pass the interests of a single offering to get one per contact in it. Apply
+     * any filter on emailEnviado to the result, not before, or a later repeat may take the place
+     * of the interest that was filtered out.
+     */
+    public static List<OfertaCursoInteresse> primeirosInteresses(Collection<OfertaCursoInteresse> interesses) {
+      List<OfertaCursoInteresse> ordenados = new ArrayList<>(interesses);
+      Collections.sort(ordenados, ORDEM_DE_CHEGADA);
+
+      Set<String> emailsVistos = new HashSet<>();
+      List<OfertaCursoInteresse> primeiros = new ArrayList<>();
+      for (OfertaCursoInteresse interesse : ordenados) {
+        String emailNormalizado = interesse.getEmailNormalizado();
+        if (emailNormalizado == null || emailsVistos.add(emailNormalizado)) {
+          primeiros.add(interesse);
+        }
+      }
+      return primeiros;
+    }
   }
